The filter label above explore lists joins every active filter's pretty name with commas. For content searches that can be many names at once: several content types, authors, places and a last-modified choice. On a phone the single label line then shows an overlong run of names, and the clear-all button sits next to it. Callers should be able to cap how many names the label shows and have the remainder summed up as a short "+N" count. By default nothing should change, so every existing screen keeps today's label until it opts in.

Today setCurrentFilterData builds the label in each branch with TextUtils.join(",", ...). The CHANNELS branch joins the PlaceType pretty names directly. The PEOPLE branch joins at most the two switch filter names. The CONTENT branch concatenates the ContentType, Author, Place and LastModified pretty names and joins them all. There is no bound anywhere. The more filters a user ticks, the longer the string handed to setFilterLabelIfNeeded, which sets it as-is on mFilterLabel.

I want an opt-in cap. It is held in a new int field, mMaxFilterNames. Java's default of 0 means "no limit", so an ExploreListScreen that never sets it gets exactly the current label. A public setter stores the value. If filter data is already applied and a type is known, it re-runs setCurrentFilterData with the stored data so the visible label matches the new cap at once. The null check on mCurrentType matters: the class comment warns that switching on a null enum throws, and a caller may set the cap before setType.

The three joins all move into one private helper that takes the list of names. If the cap is 0 or less, or the list is no longer than the cap, it returns the same TextUtils.join(",", names) as now. Otherwise it joins names.subList(0, mMaxFilterNames) and appends a space, a plus sign and the hidden count. Every branch already passes a List<String>: nameList and filterNames are LinkedLists, and prettyNames is assigned to a List<String> in isSwitchFilterOn, so it is probably declared that way. subList needs nothing new, and the java.util.List import is already there.

I could have truncated the string by character length, or set a maxLines/ellipsize on the text view. A character cut can split a name in half and hides how much is missing. Ellipsizing depends on the layout, which lives in the XML resource rather than in this class. Counting names keeps the decision in the code that already knows the names, and "+2" tells the user there is more behind the clear-all button. A count in a plain string also follows the file's own style, since the separator is already a hard-coded ",".

Take a content search with type names Post and Poll, author Alice, place Bob's Cafe and last-modified Last week. Today the label reads "Post,Poll,Alice,Bob's Cafe,Last week". With the cap at 3 it reads "Post,Poll,Alice +2". With the cap at 0, or with the cap at 5 or more, it stays the full five-name string. A people search with both switches on gives "MatchNamesOnly-pretty,ShowDeactivatedUsers-pretty" either way unless the cap is 1, in which case only the first name shows, followed by " +1".

The blank check in setFilterLabelIfNeeded is unaffected in the cases that matter. An empty list still joins to "", so the header still falls back to the recent label or hides, depending on the token. A list longer than the cap always yields text containing "+", which is non-blank, so it is shown. That matches today, where a long list also always produces a non-blank string, because of the commas. Visibility logic in toggleHeaderLayout is not touched. The clear-all handler is not touched either.

Re-applying data from the setter goes through the same switch as setNewSearch. For a type outside CHANNELS, PEOPLE and CONTENT it hits the default branch and sets the header GONE, as setNewSearch would with the same data. That keeps the setter from inventing a state the existing paths cannot reach. The class header comment describes the label as comma-joined. I extend it to mention the optional cap so it stays accurate. The doc comment on setCurrentFilterData still holds, since the order of names is unchanged and the cap takes a prefix of that order.

A test should pin the boundaries. With no cap, or the cap at 0 or negative, the label is byte-for-byte today's join. With a list exactly as long as the cap, there is no suffix. With one name more than the cap, the suffix is " +1". With the cap set after setNewSearch, the shown label updates without another search. With the cap set before setType, nothing throws.

@@ -5,7 +5,8 @@
  * the pretty names relevant to that type. toggleHeaderLayout decides every visibility from whether
  * a filter label is shown and whether the token is blank. setType must run before setNewSearch
  * with non-null filter data, because that path switches on mCurrentType, and a switch on a null
- * enum throws.
+ * enum throws. The filter label can optionally be capped at a number of names, with the names
+ * beyond the cap summed up as a "+N" count.
  */
 package com.cytaza.android.daily.app.components.explore;
 
@@ -33,6 +34,7 @@
     private FindScreen.Type mCurrentType;
     private FiltersService.FilterData mCurrentFilterData;
     private String mCurrentToken;
+    private int mMaxFilterNames;
 
     public ExploreListHeader(Context context) {
         super(context);
@@ -76,6 +78,17 @@
         setCurrentFilterData(currentFilterData);
     }
 
+    /**
+     * Limits the filter label to the first maxFilterNames pretty names and sums up the rest as a
+     * "+N" count; zero or less shows every name. A label that is already applied is rebuilt at once.
+     */
+    public void setMaxFilterNames(int maxFilterNames) {
+        mMaxFilterNames = maxFilterNames;
+        if (mCurrentFilterData != null && mCurrentType != null) {
+            setCurrentFilterData(mCurrentFilterData);
+        }
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
@@ -108,7 +121,7 @@
         if (mCurrentFilterData != null) {
             switch (mCurrentType) {
                 case CHANNELS:
-                    setFilterLabelIfNeeded(TextUtils.join(",", mCurrentFilterData.filters.get(FiltersService.FilterName.PlaceType).prettyNames));
+                    setFilterLabelIfNeeded(buildFilterLabel(mCurrentFilterData.filters.get(FiltersService.FilterName.PlaceType).prettyNames));
                     break;
                 case PEOPLE:
                     List<String> nameList = new LinkedList<>();
@@ -120,7 +133,7 @@
                         nameList.add(FiltersService.FilterName.ShowDeactivatedUsers.prettyName);
                     }
 
-                    setFilterLabelIfNeeded(TextUtils.join(",", nameList));
+                    setFilterLabelIfNeeded(buildFilterLabel(nameList));
                     break;
                 case CONTENT:
                     List<String> filterNames = new LinkedList<>();
@@ -129,7 +142,7 @@
                     filterNames.addAll(mCurrentFilterData.filters.get(FiltersService.FilterName.Place).prettyNames);
                     filterNames.addAll(mCurrentFilterData.filters.get(FiltersService.FilterName.LastModified).prettyNames);
 
-                    setFilterLabelIfNeeded(TextUtils.join(",", filterNames));
+                    setFilterLabelIfNeeded(buildFilterLabel(filterNames));
                     break;
                 default:
                     setVisibility(GONE);
@@ -143,6 +156,19 @@
      * A blank joined label counts as no active filter, so the header falls back to the recent
      * label or hides.
      */
+    /**
+     * Joins the names with commas; with a positive cap and more names than it, only the first
+     * names are joined and the rest are counted after them as " +N".
+     */
+    private String buildFilterLabel(List<String> names) {
+        if (mMaxFilterNames <= 0 || names.size() <= mMaxFilterNames) {
+            return TextUtils.join(",", names);
+        }
+
+        int hiddenCount = names.size() - mMaxFilterNames;
+        return TextUtils.join(",", names.subList(0, mMaxFilterNames)) + " +" + hiddenCount;
+    }
+
     private void setFilterLabelIfNeeded(String text) {
         if (!StringUtils.isEmptyOrWhitespace(text)) {
             toggleHeaderLayout(true);
